Only the "government" and "news" menus page by the server's next-page flag. Every other menu decides whether another page exists by comparing the current page with the reported total page count. A category whose total page count is unreliable therefore either stops paging too early or keeps offering pages that do not exist. Adding its menu id to the hard-coded pair is the only remedy today. Callers should be able to ask, through the fragment arguments with a boolean "INTENT_KEY_USE_NEXT_PAGE", for paging by the server's flag for any menu. Existing menus should behave as they do now.

Today hasMoreData has two ways to decide whether another page exists. If errorFlag is clear and mMenuId equals "government" or "news", ignoring case, it returns mIsNextPage, the flag the server sends with each reply. For every other menu it returns mCurPage + 1 < mTotalPage. Which rule applies depends only on the menu id, and those two names are fixed in the method. The fragment cannot be told anything else.

That is a real gap for a fragment that is built from arguments. The category and the menu id already arrive in the bundle under "INTENT_KEY_PARAM" and "INTENT_KEY_MENU_ID". A caller that knows its category's page count is unreliable has no way to say so. Its only choice is to get another menu name added to the condition. That ties paging behaviour to naming and makes every such category a change to this class.

I want an opt-in boolean argument, "INTENT_KEY_USE_NEXT_PAGE". It is read in onAttach next to the other two arguments and defaults to false. When it is true, hasMoreData follows mIsNextPage whatever the menu id is. When it is false, or the bundle lacks it, behaviour does not change. The two named menus still use the flag, and the rest still use the page comparison. Callers that pass no such key get exactly what they get today. The subclass that only calls super.onAttach keeps working, because the value is read there.

I also considered a string-array argument listing extra menu ids. A boolean is simpler and fits how the fragment is used. Each instance shows one category, so the caller already knows which rule it wants. A list of names would only reproduce the current coupling in the arguments. I also prefer not to let the flag replace the page comparison whenever the server happens to send it. mIsNextPage starts false and may not be meaningful for every category, so switching silently would change paging for existing menus.

The decision moves into a small protected helper, usesNextPageFlag. It returns true when the argument asked for it or when the menu id is one of the two fixed names. hasMoreData calls it, and the errorFlag check stays in front, so a failed or empty next page still stops paging. A subclass that adds its own paging, such as the filter list that passes extra location values to the provider, can override the helper rather than all of hasMoreData. The comparisons keep equalsIgnoreCase on the constant side, so a null mMenuId is still safe, as it is today. The comments on mIsNextPage and in hasMoreData now say "government" and "news" only, so they have to be updated to mention the argument. onDetach already clears the other argument-derived fields, so it resets the new one to false as well.

An example: menu "video", mTotalPage 3, and a reply for page 2 that still says isNextPage true. Today hasMoreData computes 2 + 1 < 3, which is false, and the list stops. With "INTENT_KEY_USE_NEXT_PAGE" set to true it returns mIsNextPage, which is true, and getMoreData requests page 3. Without the argument the same input still gives false. Another example: menu "News", where the argument has no effect. The helper returns true through the case-insensitive match, exactly as the current condition does.

One edge case needs care. Before any reply, mIsNextPage is false and mCurPage and mTotalPage are both -1. The page comparison gives 0 < -1, which is false, and the flag also gives false, so an opted-in fragment offers no more data before the first load, as now. If the server sends isNextPage false while more pages exist, an opted-in fragment stops early, but that is the caller's explicit choice.

A test should pin down several cases. With no argument, menus "video" and "news" keep their current answers for a range of page counts. With the argument true, "video" follows mIsNextPage in both directions. errorFlag set to true forces false in every configuration. Reattaching with a bundle that lacks the key yields false again.

@@ -91,9 +91,15 @@
 	 */
 	protected boolean errorFlag = false;
 	/**
-	 * The server's next-page flag; consulted only for the "government" and "news" menus.
+	 * The server's next-page flag; consulted for the "government" and "news" menus, and for any
+	 * other menu whose fragment arguments ask for it.
 	 */
 	private boolean mIsNextPage = false;
+	/**
+	 * Read from the "INTENT_KEY_USE_NEXT_PAGE" argument; when true, hasMoreData follows the
+	 * server's next-page flag whatever the menu id. False when the argument is missing.
+	 */
+	private boolean mUseNextPageFlag = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -103,6 +109,9 @@
 			// Without arguments, mParams stays null and getAllData does nothing.
 			mParams = args.getParcelable("INTENT_KEY_PARAM");
 			mMenuId = args.getString("INTENT_KEY_MENU_ID");
+			// Callers may ask for paging by the server's next-page flag instead of the total page
+			// count, for categories whose page count is not reliable.
+			mUseNextPageFlag = args.getBoolean("INTENT_KEY_USE_NEXT_PAGE", false);
 		}
 	}
 
@@ -196,6 +205,7 @@
 		mGalleryAdapter = null;
 		mListAdapter = null;
 		mContentItemClass = null;
+		mUseNextPageFlag = false;
 	}
 
 	@Override
@@ -426,15 +436,24 @@
 	public boolean hasMoreData() {
 		boolean hasMore = false;
 		if (errorFlag == false) {
-			// Menus compare case-insensitively. For other menus, with mTotalPage 3, page 1 gives 2
-			// < 3 (more) and page 2 gives 3 < 3 (none).
-			if ("government".equalsIgnoreCase(mMenuId) || "news".equalsIgnoreCase(mMenuId)) {
+			// Menus that follow the server's flag use mIsNextPage. For other menus, with
+			// mTotalPage 3, page 1 gives 2 < 3 (more) and page 2 gives 3 < 3 (none).
+			if (usesNextPageFlag()) {
 				hasMore = mIsNextPage;
 			} else {
 				hasMore = mCurPage + 1 < mTotalPage;
 			}
 		}
 		return hasMore;
+	}
+
+	/**
+	 * Whether paging follows the server's next-page flag rather than the page count: always for
+	 * the "government" and "news" menus (compared case-insensitively), and for any menu when the
+	 * fragment arguments set "INTENT_KEY_USE_NEXT_PAGE".
+	 */
+	protected boolean usesNextPageFlag() {
+		return mUseNextPageFlag || "government".equalsIgnoreCase(mMenuId) || "news".equalsIgnoreCase(mMenuId);
 	}
 
 	@Override
